A usage session record only hands back the raw values it was built with. Anyone who wants to know how long a session lasted, how much time fell to each puff, how far the voltage moved or how far the highest temperature rose above the average has to work it out alone. The start and end times are not checked against each other, so a plain subtraction can give a negative length. The record should offer these four figures itself, in the units of the stored values, and return -1 when the stored values cannot support one. Everything it offers today must stay as it is.

The record is a plain holder of values. Its header comment says so outright: the getters read the values back unchanged, and nothing derives or checks them. That is a fair design for transport, but a session is rarely interesting as raw numbers. The first questions about it are how long it lasted, how the puffs were paced and how steady the heater was, and today each consumer has to answer them with its own arithmetic.

The time fields show why that is awkward. Their comment already warns that start and end are stored independently and that endTime - startTime can be negative. So the trap is known, yet the only protection is a remark beside two private fields, which somebody calling the getters may never read. The knowledge belongs in a method that applies the check each time.

Take a session with start 1000, end 1360 and 12 puffs. Under the present lines a caller can fetch those three numbers and arrive at 360 and then 30 per puff, provided it remembers to guard the division. With the new methods getDuration gives 360 and getAverageTimePerPuff gives 30. Now take start 1000 and end 0, which could happen if a session was never closed properly. The caller's own subtraction yields -1000 today, and dividing that by 12 gives another meaningless negative. The new methods both give -1, which is documented as having no usable answer.

I want one marker for that case, so I add a public constant, UNAVAILABLE, with the value -1. It works because every genuine result here is zero or more: each method checks the order of its two inputs before it returns a difference. Throwing would be too harsh for a record whose contents are explicitly unchecked, since one odd session could then break the display of a whole list. Returning zero would be worse, because a session whose start equals its end really does have a length of zero, and the two cases would look alike.

Rejecting bad values in the constructor is the other obvious route, and I decide against it. Records come back from a native method, and a dispatcher passes them on to a callback, so a stricter constructor could stop a record from arriving at all. The native side probably also builds the object through the existing constructor, which is a further reason to leave its signature and behaviour alone. The raw readings stay useful even when the times disagree.

I also compute on demand rather than store the results in new fields. The inputs are final, the arithmetic is trivial, and there is nothing to keep in step. If anything serialises this class by its fields, a static constant and a few methods should leave that form untouched; a tool that reads getters by reflection would pick up the new ones, and whether one is in use still has to be checked.

The duration needs a little more care than a single comparison. If end is before start the answer is unavailable, but with extreme long values the subtraction itself can wrap: a very negative start and a large end are in the right order and still produce a negative difference. Testing both the order and the sign closes that hole and makes the promise about the marker hold for every input. The order test is needed too, because a wrapped subtraction of misordered times can come out positive.

The per-puff figure builds on getDuration instead of repeating the check, so the two can never disagree about whether the times are usable. It also needs a positive puff count. A count of zero would otherwise cause an ArithmeticException, and a negative one has no meaning. The division is whole-number division, so 100 units over 7 puffs gives 14, and the comment says the result is rounded down. It is also worth stating that this is the session length shared among the puffs, pauses included, and not the length of a draw.

For voltage I take the peak minus the minimum. With a peak of 4100 and a minimum of 3650, the present getters leave the caller to find 450, while getVoltageSpread returns it directly. For temperature there is a maximum and an average but no minimum in the header's list, so a full spread is impossible. What can be said honestly is how far the maximum lies above the average: 350 against 335 gives 15. If the maximum is 0 and the average is 335, the pair contradicts itself and the result is -1.

Both of those methods return int, not short. The readings are kept as shorts, and the difference of two shorts may not fit into one: 30000 minus -10000 is 40000, which would turn into -25536 after a cast. Java already does the subtraction in int, so the wider return type costs nothing and avoids a cast that could spoil the result.

I do not attach units. The existing comments do not say whether times are in seconds or milliseconds, or what scale the voltage and temperature use, so the new comments say only that results are in the unit of the stored values. Two comments also need to follow the change: the header can no longer claim that nothing is derived, and the note on the time fields should point to the checked difference. The warning in that note remains true of the raw values.

Tests should pin down the normal session above, equal start and end giving 0, an end before the start giving -1 for both time figures, and a puff count of zero giving -1 while the duration is still returned. A start of Long.MIN_VALUE with an end of Long.MAX_VALUE covers the wrapping case. For the readings I would check an ordinary pair, an equal pair giving 0, a reversed pair giving -1 and the 40000 example. One more check should confirm that the raw getters still return a misordered start and end exactly as given.

@@ -2,7 +2,10 @@
  * Immutable SCP record for one usage session, holding record id, status, start and end time, and
  * puff count. It also holds power level, average, peak and minimum voltage, maximum and average
  * temperature, heater resistance and battery level. The constructor fixes every value and the
- * getters read them back unchanged; nothing here derives or checks them.
+ * plain getters read them back unchanged, without checking them. A few further getters derive
+ * session figures from the stored values: duration, average time per puff, voltage spread and
+ * maximum temperature deviation. They return UNAVAILABLE when the stored values do not allow a
+ * sensible result.
  */
 package com.brarera.iqossdk.sdk.scp.dto.common;
 
@@ -11,11 +14,18 @@
 import com.brarera.iqossdk.sdk.scp.dto.ScpDto;
 
 public class PuffDataRecord implements ScpDto {
+    /**
+     * Returned by the derived getters when the stored values cannot give a sensible result. A
+     * real result is never negative, so the two cannot be confused.
+     */
+    public static final int UNAVAILABLE = -1;
+
     private final int recordId;
     private final short status;
     /**
      * Start and end are stored independently, and nothing checks that end is not before start, so
-     * endTime - startTime can be negative.
+     * endTime - startTime can be negative. Use {@link #getDuration()} for a difference that has
+     * been checked.
      */
     private final long startTime;
     private final long endTime;
@@ -70,12 +80,37 @@
         return minVoltage;
     }
 
+    /**
+     * Difference between peak and minimum voltage, in the unit of the stored values. It is an int
+     * because the difference of two shorts may not fit into a short.
+     *
+     * @return the spread, or {@link #UNAVAILABLE} if the peak is below the minimum
+     */
+    public int getVoltageSpread() {
+        if (peakVoltage < minVoltage) {
+            return UNAVAILABLE;
+        }
+        return peakVoltage - minVoltage;
+    }
+
     public short getMaxTemperature() {
         return maxTemperature;
     }
 
     public short getAverageTemperature() {
         return averageTemperature;
+    }
+
+    /**
+     * How far the maximum temperature lies above the average, in the unit of the stored values.
+     *
+     * @return the deviation, or {@link #UNAVAILABLE} if the maximum is below the average
+     */
+    public int getMaxTemperatureDeviation() {
+        if (maxTemperature < averageTemperature) {
+            return UNAVAILABLE;
+        }
+        return maxTemperature - averageTemperature;
     }
 
     public short getHeaterResistance() {
@@ -98,6 +133,35 @@
         return endTime;
     }
 
+    /**
+     * Length of the session, in the unit of the stored start and end time.
+     *
+     * @return the duration, or {@link #UNAVAILABLE} if the end is before the start or the
+     * difference does not fit into a long
+     */
+    public long getDuration() {
+        final long duration = endTime - startTime;
+        if (endTime < startTime || duration < 0) {
+            return UNAVAILABLE;
+        }
+        return duration;
+    }
+
+    /**
+     * Session duration shared evenly among the puffs, rounded down. Pauses between puffs are
+     * included, so this is not the length of a single draw.
+     *
+     * @return the average time, or {@link #UNAVAILABLE} if the duration is unavailable or the puff
+     * count is not positive
+     */
+    public long getAverageTimePerPuff() {
+        final long duration = getDuration();
+        if (duration == UNAVAILABLE || puffCount <= 0) {
+            return UNAVAILABLE;
+        }
+        return duration / puffCount;
+    }
+
     public short getStatus() {
         return status;
     }
